The wish list screen gives no feedback when something goes wrong. If the request fails or times out, or the reply cannot be read, the progress modal closes and the user sees a blank list. There is no way to try again except leaving and reopening the screen. A user whose wish list really is empty sees the same blank screen.

The screen should say when loading failed and let the user retry on the spot. It should also say plainly when there are no wishes, so the two cases can be told apart.

Today loadWishes shows the "加载中" modal and posts the uid with a 30-second timeout. It handles the reply in two callbacks. In onSuccess everything except the modal dismissal sits inside one try. The body is parsed into WishInfo, the adapter is built from getData(), the child click listener is set and every group is expanded. Any exception is only printed, and the modal is dismissed after the catch. onFailure does nothing but dismiss the modal. So a timeout, a server error and an unparseable body all end the same way: the modal goes away and the list stays blank. The comment above the parse line even says the list just stays empty.

The gap is on the user's side. The screen cannot tell "you have no wishes" apart from "we could not load your wishes". In the failure case the only way to retry is to back out and open the screen again from the account screen, which opens it with openActivity(WishListActivity.class).

I want two outcomes. A failed load offers a retry, and a successful load with no items says so.

For failure, the request path is already a self-contained method, and the field comment says it makes a fresh client and params on every call. So calling loadWishes again is a safe retry. I will put the prompt in one private method that shows an AlertDialog with the message "加载失败", a "重试" button that calls loadWishes, and a "取消" button that just closes it. Both failure paths call this method. onFailure calls it right after dismissing the modal.

In onSuccess I track a local loaded flag. It starts false and is set true as the last statement of the try. After the catch, where the modal is already dismissed, the prompt is shown if the flag is still false. This way a parse failure or an exception while building the list is treated like a network failure instead of being swallowed. The flag is better than calling the dialog from inside the catch, because it keeps the modal dismissal in one place, ahead of the dialog. The stale comment about the list staying empty has to go, since that is no longer what happens.

For the empty case, a Toast fits better than a dialog. It is not an error and needs no action, and the layout gives me no empty-view id to rely on. After the groups are expanded, if data is empty, I show "心愿单还是空的". A null data list probably means the same thing as an empty one. I will fall back to an empty ArrayList so the adapter, the click listener and the expand loop all get a real list. That needs the ArrayList import next to List, plus imports for AlertDialog, DialogInterface and Toast.

One edge case is that the reply can arrive after the user has left the screen. Showing a dialog on a finishing activity leaks a window, so the prompt method returns early when isFinishing() is true. onSuccess already touches wishlistview directly, so the callbacks run on the main thread and can show dialogs and toasts safely. Pressing "重试" dismisses the dialog and starts a new load with its own modal, so prompts do not stack. A success does not change the click behaviour or the order of setAdapter before expandGroup.

Two examples. Suppose the server does not answer within the 30 seconds. Today the modal closes and the screen is blank. With the new lines the modal closes and the retry dialog appears, and tapping "重试" shows "加载中" again and repeats the request. Now suppose the server answers with a body whose data list is empty. Today the user again sees a blank list with no hint. With the new lines the empty adapter is set, the loop expands nothing, loaded becomes true, no dialog appears and the "心愿单还是空的" toast shows.

A test should pin down five cases. A failure callback produces the retry dialog. A body that fails to parse also produces it. An empty or null data list produces the toast and no dialog. A normal list produces neither. Tapping retry issues a second request with the same uid.

@@ -7,10 +7,13 @@
  */
 package com.shop.activitys.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -27,6 +30,7 @@
 import com.shop.utils.ShopJsonParser;
 import com.shop.utils.StreamToString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -80,11 +84,14 @@
         client.post(this, url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Stays false unless the body is parsed and shown, so a reply that cannot be
+                // read gets the same retry prompt as a failed request.
+                boolean loaded = false;
                 try {
-                    // A parse failure lands in the catch, which only logs, so the list stays
-                    // empty.
                     final WishInfo wishInfo = ShopJsonParser.parse(StreamToString.toText(responseBody), WishInfo.class);
-                    final List<WishInfo.Wish> data = wishInfo.getData();
+                    // A missing data list is treated like an empty wish list.
+                    final List<WishInfo.Wish> data = wishInfo.getData() != null
+                            ? wishInfo.getData() : new ArrayList<WishInfo.Wish>();
                     WishInfoAdaptet adaptet = new WishInfoAdaptet(data, WishListActivity.this);
                     wishlistview.setAdapter(adaptet);
 
@@ -108,18 +115,46 @@
                         wishlistview.expandGroup(i);
                     }
 
+                    if (data.isEmpty()) {
+                        Toast.makeText(WishListActivity.this, "心愿单还是空的", Toast.LENGTH_SHORT).show();
+                    }
+                    loaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Outside the try, so the modal also closes when parsing fails.
                 ProgressModal.getInstance().dismiss();
+                if (!loaded) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 ProgressModal.getInstance().dismiss();
+                showLoadFailed();
             }
         });
 
     }
+
+    /**
+     * Offers to repeat loadWishes after a failed request or an unreadable reply.
+     */
+    private void showLoadFailed() {
+        // A reply may arrive after the user has left; a dialog then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWishes();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
